When a setting is missing from the DataStore, `SettingsReader` always falls back to the legacy shared preferences. A value left there from long ago therefore still wins after the DataStore key has been cleared, and the setting cannot return to its normal default while the old entry exists. Callers that have finished with the legacy store need a way to say so when they construct the reader. A missing value should then give the setting's usual default, for the theme as well as the three boolean settings. Existing callers must keep the fallback without changing anything.

`SettingsReader` takes a `Preferences` value and forwards one typed setting. For the boolean settings, a key absent from the DataStore leads straight to `settings.prefs.getBoolean`, with the setting's default passed as the second argument. For the theme, the absence of `SettingsKeys.darkTheme` leads to a check of `prefs.contains("dark_theme")`. Nothing in the constructor can switch this off, so the default is only reachable when the legacy store has no entry either.

That is reasonable during a migration, but it makes an absent DataStore key ambiguous. It can mean that the value has not been moved over yet, or that it was deliberately cleared. The reader always assumes the first. Only the caller knows which one applies, because the `Preferences` value carries no trace of why a key is missing. So the choice belongs in the constructor, next to `mode`, which is also fixed for the life of the reader. I add `readLegacyPrefs` as the last parameter with a default of `true`, so Kotlin code that constructs the reader with three arguments still compiles and keeps the fallback.

I considered having the reader delete legacy entries once it has seen a DataStore value. That would turn a read path into one that writes to storage, and it would destroy data that other code probably still reads. I also considered encoding the choice in further `mode` numbers, but any number other than 0, 1 or 2 already selects the notification setting, so new numbers would change the meaning of values accepted today. A separate Boolean avoids both problems.

The fallback is spelled out in four places, and putting the same condition in each would be easy to get wrong later. I move the legacy lookup into a private `legacyBoolean`, which returns null when `readLegacyPrefs` is false or the key is absent, and the stored Boolean otherwise. Each boolean branch then chains the DataStore value, the legacy value and its own default with `?:`. The theme branch uses the same helper and applies DARK or LIGHT only when it gets a non-null result. The default is now written once per branch, as `true` for uniform random and `false` for the other two, which matches the second arguments passed to `getBoolean` today.

Take `mode` 1 with an empty `Preferences` and a legacy `global_uniform_random_enabled` of false. The present code emits false. The new code also emits false with the default argument, but emits true when `readLegacyPrefs` is false. Take `mode` 0 with no theme name, no `darkTheme` value and a legacy `dark_theme` of true. The present code emits `ThemeMode.DARK`, and so does the new code by default, whereas with the option off it emits `ThemeMode.SYSTEM`.

A value that is present in the DataStore must win regardless of the option, including a stored false. The `?:` operator only moves on for null, so false is kept and is not mistaken for a missing value. With the option off, the helper returns before it touches `settings.prefs`, so the legacy store is not consulted at all. For the same reason I drop the local `prefs` at the top of the theme branch, which would otherwise still fetch it on every emission. The comments that describe the fallback as unconditional also have to change.

Tests should cover each mode with an empty `Preferences` and a legacy entry that differs from the default, once with the option on and once with it off. A further case should store false in the DataStore for uniform random and expect false in both configurations. One more should leave both stores empty and expect the same default whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns each Preferences value from a DataStore flow into one typed setting, picked by mode, and
  * forwards it to downstream. Mode 0 yields a ThemeMode. Modes 1 and 2, and any other mode, yield a
- * Boolean. Legacy keys are read from settings.prefs.
+ * Boolean. Legacy keys are read from settings.prefs, unless readLegacyPrefs is false; a value missing
+ * from the DataStore then takes its default directly.
  */
 package app.data.repo
 
@@ -12,16 +13,19 @@
 class SettingsReader(
     val downstream: FlowCollector<Any?>,
     val settings: PlaybackSettingsReset,
-    val mode: Int
+    val mode: Int,
+    // Pass false once the legacy shared preferences are retired, so that stale entries left there
+    // can no longer stand in for a value that is absent from the DataStore.
+    val readLegacyPrefs: Boolean = true
 ) : FlowCollector<Any?> {
 
-    // Values not yet stored in the DataStore fall back to the legacy shared preferences.
+    // Values not stored in the DataStore fall back to the legacy shared preferences if
+    // readLegacyPrefs is set, and to the default of the setting otherwise.
     override suspend fun emit(value: Any?) {
         // mode is fixed at construction, so one reader serves one setting. Any value other than 0,
         // 1 or 2 falls into the notification branch.
         when (mode) {
             0 -> {
-                val prefs = settings.prefs
                 // The cast assumes the upstream emits Preferences; any other type throws
                 // ClassCastException.
                 val preferences = value as Preferences
@@ -36,31 +40,42 @@
                     }
                 } else {
                     // The boolean keys decide only when no theme name is stored: true gives DARK,
-                    // false gives LIGHT, and with neither key present the result stays SYSTEM.
-                    val darkThemeKey = SettingsKeys.darkTheme
-                    if (preferences[darkThemeKey] != null) {
-                        themeMode = if (preferences[darkThemeKey] == true) ThemeMode.DARK else ThemeMode.LIGHT
-                    } else if (prefs.contains("dark_theme")) {
-                        themeMode = if (prefs.getBoolean("dark_theme", false)) ThemeMode.DARK else ThemeMode.LIGHT
+                    // false gives LIGHT, and with no value from either key the result stays SYSTEM.
+                    val darkTheme = preferences[SettingsKeys.darkTheme] ?: legacyBoolean("dark_theme")
+                    if (darkTheme != null) {
+                        themeMode = if (darkTheme) ThemeMode.DARK else ThemeMode.LIGHT
                     }
                 }
                 downstream.emit(themeMode)
             }
             1 -> {
                 val enabled = (value as Preferences)[SettingsKeys.uniformRandomEnabled]
-                    ?: settings.prefs.getBoolean("global_uniform_random_enabled", true)
+                    ?: legacyBoolean("global_uniform_random_enabled")
+                    ?: true
                 downstream.emit(enabled)
             }
             2 -> {
                 val enabled = (value as Preferences)[SettingsKeys.bluetoothMonitoringEnabled]
-                    ?: settings.prefs.getBoolean("bluetooth_playback_monitoring_enabled", false)
+                    ?: legacyBoolean("bluetooth_playback_monitoring_enabled")
+                    ?: false
                 downstream.emit(enabled)
             }
             else -> {
                 val enabled = (value as Preferences)[SettingsKeys.playbackNotificationEnabled]
-                    ?: settings.prefs.getBoolean("playback_notification_enabled", false)
+                    ?: legacyBoolean("playback_notification_enabled")
+                    ?: false
                 downstream.emit(enabled)
             }
         }
     }
+
+    // Returns null when the legacy store must not be read or does not hold the key, so that each
+    // setting applies its own default.
+    private fun legacyBoolean(key: String): Boolean? {
+        if (!readLegacyPrefs) {
+            return null
+        }
+        val prefs = settings.prefs
+        return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    }
 }
